The downloads loading placeholder has its two layouts the wrong way round. Phones get a two-column grid whose cells are so narrow that the thumbnail block fills them and the text bars disappear, while tablets get a single column of only two cards. Phones should show one column and tablets two, with six cards on either, so that the placeholder resembles a list of downloads while it loads. The four bars should also keep their different lengths when a card is narrow, and keep their present widths where there is room.

The placeholder chooses its layout from `isTablet`, and the condition sends each kind of device to the layout that suits the other. When `isTablet` is true, it builds a `LazyColumn` with two cards. Otherwise it uses the two-column grid of six cards. A card places a thumbnail and four bars side by side, so it needs a fair amount of width, and the narrower screen is the one that currently has its width halved.

A phone 360 dp wide shows the effect. The outer padding takes 32 dp and the gap between columns takes 16 dp, so each cell is 156 dp wide. The thumbnail is 160 dp wide, so it is squeezed to 156 dp and nothing is left for the bars. They are still laid out and still contribute height, but they have zero width. The user sees plain blocks instead of something that resembles a download entry. A somewhat wider phone does not help much, because the padding around each bar consumes the first few dp that become free.

The tablet side fails differently. The bars are visible there, but two cards in one column cover only the top of a tall screen. If `dimen12` resolves to 12 dp, each bar with its padding takes 36 dp, so the four bars make a card 144 dp high. Two such cards with the gap and the outer padding reach 336 dp. That is little content for a tablet, and each card also spans the full width with most of it empty.

The main correction is therefore to reverse the condition, so that the `LazyColumn` serves devices that are not tablets and the grid serves tablets. On the same 360 dp phone a card is then 328 dp wide, and 168 dp remain beside the thumbnail. After 12 dp of padding on each side, a bar has 144 dp available, which is enough for the widest one at 140 dp.

Reversing the condition alone would carry the count of two cards over to phones, where 336 dp leaves the lower part of a portrait screen empty. I raise the count in the column to six, which is the number phones already receive from the grid. By the same estimate, six cards with five gaps and the outer padding come to 976 dp, which covers an ordinary portrait phone. The list is lazy, so cards that start below the viewport cost little.

I considered making the thumbnail narrower so that two columns could work on a phone. The bars would then have to fit into whatever remained of a 156 dp cell, and the placeholder would still not look like a readable list entry. An adaptive column count is another option, but the screen already makes this decision from `isTablet`, and the only fault is which layout each answer selects. I prefer to keep that decision and correct its direction.

Giving tablets two columns exposes a second weakness, which is that the bars have fixed widths. On a tablet 600 dp wide, a cell is 276 dp, the thumbnail leaves 116 dp, and the padding reduces that to 92 dp. The requested widths of 140, 72, 54 and 113 dp would come out as 92, 72, 54 and 92 dp, so the first and last bars would look the same length. A 320 dp phone in one column has a similar problem: it leaves 104 dp, which cuts both the 140 dp and the 113 dp bars to 104 dp.

To avoid this, each bar first limits its maximum width to 140 dp and then fills a fraction of that limit, equal to its own width divided by 140 dp. With at least 140 dp available, the results are the existing 140, 72, 54 and 113 dp, apart from pixel rounding. With 92 dp available, they become roughly 92, 47, 35 and 74 dp. Plain fractions of the column without the limit would be simpler, but they would stretch the bars across a wide tablet cell and change how they look where they already fit.

The order of the modifiers matters here. Padding has to come first so that the limit and the fraction apply to the space inside it, and `widthIn` has to precede `fillMaxWidth` so that the fraction is taken from the limited width. Since the four bars differ only in width and colour, I put this chain in one private composable, `SkeletonCardBar`, instead of repeating it four times. The lower alpha of 0.24 on the first bar is passed in as part of its colour, and the height, padding and corner shape remain as they are.

A UI test should pin the layout for both values of `isTablet`: one column when it is false and two when it is true. It should also check at 360 dp that every bar has a non-zero width, and at 600 dp with two columns that the first bar is wider than the last. A wide tablet case should confirm that no bar exceeds 140 dp. The bars carry no test tags, so such a test probably needs screenshots or a small addition to locate them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belroro.R
@@ -34,15 +37,16 @@
 @Composable
 fun DownloadsSkeleton() {
     val isTablet = LocalDeviceConfig.current.isTablet
-    // Tablets get one column of two cards. Other devices get a two-column grid of six cards, which
-    // is three rows. Both layouts use 16 dp outer padding and 16 dp gaps.
-    if(isTablet) {
+    // Tablets get a two-column grid of six cards, which is three rows. Other devices get one column
+    // of six cards: half of a narrow phone is less than the 160 dp thumbnail, so two columns would
+    // leave no room for the bars. Both layouts use 16 dp outer padding and 16 dp gaps.
+    if(!isTablet) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(2) { SkeletonCard() }
+            items(6) { SkeletonCard() }
         }
     }else{
         LazyVerticalGrid(
@@ -86,36 +90,33 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Padding comes before size and background, so the dimen12 padding sits outside the
-            // drawn bar on every side. Each bar therefore takes three times dimen12 of height, and
-            // neighbouring bars sit two paddings apart. This bar alone is drawn at 0.24 alpha.
-            Box(modifier = Modifier
-                .padding(dimensionResource(R.dimen.dimen12))
-                .width(140.dp)
-                .height(dimensionResource(R.dimen.dimen12))
-                .background(skeletonBlock.copy(0.24f), RoundedCornerShape(dimensionResource(R.dimen.dimen4)))
-            )
-            // The remaining bars differ only in width. Changing dimen12 resizes all of them, and
-            // with them the card height.
-            Box(modifier = Modifier
-                .padding(dimensionResource(R.dimen.dimen12))
-                .width(72.dp)
-                .height(dimensionResource(R.dimen.dimen12))
-                .background(skeletonBlock, RoundedCornerShape(dimensionResource(R.dimen.dimen4)))
-            )
-            Box(modifier = Modifier
-                .padding(dimensionResource(R.dimen.dimen12))
-                .width(54.dp)
-                .height(dimensionResource(R.dimen.dimen12))
-                .background(skeletonBlock, RoundedCornerShape(dimensionResource(R.dimen.dimen4)))
-            )
-            Box(modifier = Modifier
-                .padding(dimensionResource(R.dimen.dimen12))
-                .width(113.dp)
-                .height(dimensionResource(R.dimen.dimen12))
-                .background(skeletonBlock, RoundedCornerShape(dimensionResource(R.dimen.dimen4)))
-            )
+            // This bar alone is drawn at 0.24 alpha. The remaining bars differ only in width.
+            SkeletonCardBar(width = widestBar, color = skeletonBlock.copy(0.24f))
+            SkeletonCardBar(width = 72.dp, color = skeletonBlock)
+            SkeletonCardBar(width = 54.dp, color = skeletonBlock)
+            SkeletonCardBar(width = 113.dp, color = skeletonBlock)
 
         }
     }
 }
+
+private val widestBar = 140.dp
+
+/**
+ * Padding comes before size and background, so the dimen12 padding sits outside the drawn bar on
+ * every side. Each bar therefore takes three times dimen12 of height, and neighbouring bars sit two
+ * paddings apart. Changing dimen12 resizes all bars, and with them the card height.
+ *
+ * The bar has the given width where widestBar fits. In less space all bars shrink by the same
+ * ratio, so they keep their different lengths.
+ */
+@Composable
+private fun SkeletonCardBar(width: Dp, color: Color) {
+    Box(modifier = Modifier
+        .padding(dimensionResource(R.dimen.dimen12))
+        .widthIn(max = widestBar)
+        .fillMaxWidth(width / widestBar)
+        .height(dimensionResource(R.dimen.dimen12))
+        .background(color, RoundedCornerShape(dimensionResource(R.dimen.dimen4)))
+    )
+}
